The appliance command picker does not show which commands are already in the scene. Each time it opens, every command appears unticked, even those that already have an action in the shared scene action list. Unticking a command and pressing add also leaves its earlier action in place. As a result, this screen cannot take an appliance command back out of a scene. The picker should open with the already-added commands ticked. Pressing add should then make the scene's actions for this appliance match the ticks, removing actions for commands the user has unticked.

The fragment lists the stored buttons of one appliance, identified by appName, and turns the ticked ones into scene actions in Const.actions. On each onStart, initButtonList clears buttonList and refills it with objects freshly queried through appBtnDao.queryByAppName, keeping only buttons with non-empty control data. The selected flag on each row decides the icon, and tapping the icon flips the flag. The add button schedules the switch to Scene_Action_Light_Fragment. It then loops over buttonList, and for every selected button it builds a ConditionModel with scene type 4 and action type 4, calls deleteAppInActions, and appends the model to Const.actions.

The gap comes from two places working together. First, initButtonList never looks at Const.actions. Because the objects come straight from the query, a button that already has an action in the scene shows up unticked when the picker opens again. Second, the add loop only acts on selected buttons. An unticked button is skipped entirely, so any action it gained earlier stays in Const.actions. Together these make the tick state on screen meaningless for anything added in an earlier visit. The user cannot see what the scene already does with this appliance and cannot undo it from here.

Take a concrete case. appName is "TV", the listed buttons are named "Power" and "Mute", and Const.actions already holds a scene-type-4 action with machine name "TV" and button name "Power". Today the picker opens with both rows unticked. If the user ticks Mute and presses add, Const.actions ends up with TV/Power and TV/Mute, and Power cannot be removed here. With the change, Power opens ticked. If the user unticks Power, ticks Mute and presses add, only TV/Mute is left for this appliance. If the user changes nothing and presses add, the Power action is deleted and re-added, exactly as today when a ticked button is added again, so it moves to the end of the list.

To decide whether a button already has an action, I reuse the matching rule deleteAppInActions already applies: scene type 4, with machine name and button name both equal under TextUtils.equals. I pull that condition out into a small matchesAction helper taking the model plus a machine name and a button name. deleteAppInActions then calls it with the given model's names, and a new hasActionFor check calls it with appName and the button's name. Keeping one rule means the pre-ticking and the removal always agree on what counts as "this button's action". With two copies of the rule, a button could show as ticked and yet not be removed on untick, or the reverse. The Javadoc on deleteAppInActions still describes its behaviour accurately, and the collect-then-removeAll approach stays as it is.

initButtonList then sets each kept button's selected flag to hasActionFor(button) before adding it. I set the flag explicitly both ways rather than only when true. The refill happens on every onStart, and this makes the rule plain: a row is ticked exactly when the scene already holds its action. Because the adapter already sets the icon from the flag on every bind, the ticks show without any change to getView or the row listener.

The ConditionModel the add loop builds is needed twice now: once as the fresh action for a selected button, and once as a key to delete the old action of an unticked one. So I move its construction into a createAction helper that sets scene type 4, action type 4, the button id and name, appName as machine name, and isSelect 1, exactly the values the loop sets today. Using the full model as the deletion key costs nothing, since deleteAppInActions reads only the machine and button names, and it avoids a second way of describing the same action.

The interesting part is the order inside the add handler. The simple version is a single loop that calls deleteAppInActions for every button and adds only the selected ones. That version breaks when two listed buttons share a name, which nothing in the data model rules out. If "Power" appears twice, once ticked and once unticked, a single loop might add an action for the ticked one and then delete it while processing the unticked one. So I use two passes. The first pass goes over unticked buttons and removes their actions. The second pass goes over ticked buttons and, as today, deletes and then adds. With one ticked and one unticked "Power", the first pass clears the old action and the second adds a fresh one, so the scene keeps Power. With both ticked, the second pass gives the same single entry today's code gives, because the second delete removes the first one's fresh action before adding its own.

I also considered keeping Const.actions in step on every row tap instead of at add time. That would change the meaning of the add button. It would also mutate the shared list before the user has confirmed anything, and the existing flow deliberately does all writes in the add click. Leaving the writes there keeps the contract simple: the ticks are a draft, and add applies it.

Removal only reaches buttons that appear in buttonList. An action for a button that has since lost its control data, or that no longer comes back from the query, is left alone, because the user cannot see or untick it on this screen. Touching it would go beyond what the picker shows. Likewise, actions of other appliances never match, since the machine name must equal appName.

Null names behave as before. TextUtils.equals treats two nulls as equal, so a null appName matches actions with a null machine name both when pre-ticking and when deleting. That is the same rule deleteAppInActions already applies. The existing NullPointerException risk from missing arguments in onStart is unrelated and stays as it is.

Nothing visible to callers changes shape. deleteAppInActions keeps its public signature and behaviour. The new helpers are private, and the fragment is still created with a plain no-argument constructor from Scene_Action_Tv_Fragment and handed its arguments as before. What callers will notice is the intended difference: rows open ticked when their action exists, and pressing add can now shrink Const.actions for this appliance.

The comments need matching updates. The class header currently says add writes one ConditionModel per selected button. It now also has to say that unticked buttons lose their action and that rows open ticked from Const.actions. The buttonList field comment gains a sentence on how the selected flag starts. The comment inside initButtonList and the one above the add loop are rewritten to describe the two passes.

A test should pin down three things. First, with Const.actions holding TV/Power, initButtonList leaves Power selected and Mute not. Second, unticking Power, ticking Mute and running the add handler leaves exactly one TV action, TV/Mute, while actions of other appliances and other scene types remain. Third, with two listed buttons both named Power, one ticked and one not, the handler still leaves exactly one TV/Power entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick stored commands of one appliance and turn the picks into scene actions.
  * onStart reads the appliance name from the arguments and loads that appliance's buttons with
- * non-empty control data into buttonList. It then binds the adapter and wires the add button, so
- * initView must run before addListener, which uses btn. Row taps flip each button's selected flag.
- * The add button swaps the container to Scene_Action_Light_Fragment and writes one ConditionModel
- * per selected button into the shared Const.actions list.
+ * non-empty control data into buttonList, ticking each button that already has an action in the
+ * shared Const.actions list. It then binds the adapter and wires the add button, so initView must
+ * run before addListener, which uses btn. Row taps flip each button's selected flag.
+ * The add button swaps the container to Scene_Action_Light_Fragment and brings Const.actions in
+ * line with the ticks: one ConditionModel per selected button, and no action for a listed button
+ * the user has left unticked.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.action;
 
@@ -39,7 +41,8 @@
     private FragmentManager fragmentManager;
     /**
      * Backs the adapter directly; initButtonList clears it and refills it with freshly queried
-     * objects on every onStart.
+     * objects on every onStart. Each object's selected flag starts out true exactly when
+     * Const.actions already holds an action for that button.
      */
     private List<ApplianceButton> buttonList = new ArrayList<ApplianceButton>();
     private ApplianceButtonDao appBtnDao;
@@ -62,20 +65,25 @@
                 fragmentTransaction.replace(R.id.lin_addSence, lightFra);
                 fragmentTransaction.commit();
 
-                // Each selected button becomes an action with scene type 4 and action type 4,
+                // Unticked buttons go first: any earlier action for the same appliance and button
+                // name is removed, so unticking a button and pressing add takes its command back
+                // out of the scene. Doing this before the selected pass keeps a ticked button's
+                // fresh action even when another listed button shares its name.
+                for(int i = 0;i < buttonList.size();i++) {
+                    ApplianceButton applianceButton = buttonList.get(i);
+                    if(!applianceButton.isSelected()) {
+                        deleteAppInActions(createAction(applianceButton));
+                    }
+                }
+
+                // Each selected button then becomes an action with scene type 4 and action type 4,
                 // tagged with appName. Any earlier action for the same appliance and button name
                 // is removed first, so pressing add twice for one button leaves one entry, not
                 // two.
                 for(int i = 0;i < buttonList.size();i++) {
                     ApplianceButton applianceButton = buttonList.get(i);
                     if(applianceButton.isSelected()) {
-                        ConditionModel conditionModel = new ConditionModel();
-                        conditionModel.setSenceType(4);
-                        conditionModel.setActionType(4);
-                        conditionModel.setButtonId(applianceButton.getButtonId());
-                        conditionModel.setButtonName(applianceButton.getButtonName());
-                        conditionModel.setMachineName(appName);
-                        conditionModel.setIsSelect(1);
+                        ConditionModel conditionModel = createAction(applianceButton);
 
                         deleteAppInActions(conditionModel);
                         Const.actions.add(conditionModel);
@@ -83,6 +91,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the scene action for one button of this appliance: scene type 4, action type 4, the
+     * button's id and name, appName as the machine name and isSelect 1. deleteAppInActions matches
+     * on the machine and button names of such a model, so it also serves as a deletion key.
+     */
+    private ConditionModel createAction(ApplianceButton applianceButton) {
+        ConditionModel conditionModel = new ConditionModel();
+        conditionModel.setSenceType(4);
+        conditionModel.setActionType(4);
+        conditionModel.setButtonId(applianceButton.getButtonId());
+        conditionModel.setButtonName(applianceButton.getButtonName());
+        conditionModel.setMachineName(appName);
+        conditionModel.setIsSelect(1);
+        return conditionModel;
     }
 
     /**
@@ -94,11 +118,9 @@
     public void deleteAppInActions(ConditionModel appConditionModel) {
         List<ConditionModel> temps = new ArrayList<ConditionModel>();
         for (ConditionModel conditionModel : Const.actions) {
-            if (4 == conditionModel.getSenceType()) {
-                if (TextUtils.equals(appConditionModel.getMachineName(), conditionModel.getMachineName())
-                        && TextUtils.equals(appConditionModel.getButtonName(), conditionModel.getButtonName())) {
-                    temps.add(conditionModel);
-                }
+            if (matchesAction(conditionModel, appConditionModel.getMachineName(),
+                    appConditionModel.getButtonName())) {
+                temps.add(conditionModel);
             }
         }
 
@@ -106,6 +128,30 @@
             Const.actions.removeAll(temps);
             temps.clear();
         }
+    }
+
+    /**
+     * Tells whether Const.actions already holds an action for this appliance and the given
+     * button's name, using the same match as deleteAppInActions, so a button that shows as ticked
+     * is exactly one whose action an untick would remove.
+     */
+    private boolean hasActionFor(ApplianceButton applianceButton) {
+        for (ConditionModel conditionModel : Const.actions) {
+            if (matchesAction(conditionModel, appName, applianceButton.getButtonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match shared by deleteAppInActions and hasActionFor: scene type 4, and machine name and
+     * button name both equal, where TextUtils.equals counts two nulls as equal.
+     */
+    private boolean matchesAction(ConditionModel conditionModel, String machineName, String buttonName) {
+        return 4 == conditionModel.getSenceType()
+                && TextUtils.equals(machineName, conditionModel.getMachineName())
+                && TextUtils.equals(buttonName, conditionModel.getButtonName());
     }
 
     /**
@@ -154,12 +200,14 @@
      */
     public void initButtonList() {
         // Clearing first keeps repeated onStart calls from appending the same buttons twice. A
-        // null query result leaves the list empty.
+        // null query result leaves the list empty. Each kept button starts ticked exactly when
+        // Const.actions already holds its action, so the list shows what the scene already does.
         buttonList.clear();
         List<ApplianceButton> listButton = appBtnDao.queryByAppName(appName);
         if (listButton != null) {
             for (ApplianceButton button : listButton) {
                 if (!TextUtils.isEmpty(button.getControlData())) {
+                    button.setSelected(hasActionFor(button));
                     buttonList.add(button);
                 }
             }
